On the welcome-lamp page, choosing a new duration changes the label straight away, but if the request then fails the label keeps showing a duration the server never accepted. The user has to notice a brief toast, reopen the picker and choose again. After a network failure, the page should ask whether to send the same choice again. Whenever a save does not succeed, the label should return to the last duration the server confirmed. After a successful save, reopening the picker should start from the new duration, not the one loaded when the page opened. The existing toasts stay.

The confirm handler closes the picker, calls `setWelcomeLight(result)` and then puts `result` on the label without waiting for an answer. The comment beside it admits the consequence: a failed request leaves the new value displayed next to the error toast. Once the toast fades, nothing on the page tells the user that the lamp still has its old duration. I want to keep the immediate label change, because it makes the page feel responsive, and add what is missing after it: a way back and a quick second try.

The page cannot go back today because it does not keep track of what the server holds. `selectTime` is written only when the initial load succeeds, and its own comment says a later pick does not update it. That creates a second awkwardness. That field is what the picker receives, so after a successful change from 8 to 12 seconds the picker is still handed 8. Both gaps come down to the same missing piece, a record of the last confirmed duration that covers saves as well as the load.

I therefore want one small helper that takes a confirmed number of seconds, stores it in `selectTime`, keeps the matching label text and shows it. The load success and the save success both go through it. On the load path the result is what it is now: a reported 8 gives the label "8s" and `selectTime` 8. On the save path the number is the `t` already parsed from the pick, so nothing needs to be parsed twice.

I keep the confirmed label as its own string, and do not rebuild it from `selectTime` when going back. `selectTime` starts at 0, so if the initial load fails, rebuilding would put "0s" on the page, a duration nobody chose and that is not among the choices. A string that stays null until the server confirms something avoids that. Going back then sets the label to null, which is the state the binding has before any duration is set, so the label should simply be blank again.

The two failure callbacks deserve different treatment. `onFailed` shows the `wifi_error` toast, so it is the network case, and sending the identical value again has a fair chance of working. `onError` carries a code and a message from the server, which is more likely a considered refusal, and repeating the same request would probably bring the same refusal. So both put the confirmed label back and keep their toast, but only `onFailed` goes on to ask about a retry. I prefer asking to retrying silently, since an automatic loop would need a limit and would leave the user guessing what is happening.

The question is a plain platform `AlertDialog` whose message names the chosen duration, with 重试 and 取消 as its buttons. The label is already back at the confirmed value while the question is open, so cancelling, or dismissing it any other way, needs no handling of its own. Choosing 重试 shows the pick on the label again and calls `setWelcomeLight` with the same text, so a second failure follows the same path and asks again. If the server did receive the first request and only the reply was lost, sending the same absolute duration twice does no harm.

Take a page that loaded 8 and a pick of "12s" while the network is down. Under the present lines the label becomes "12s", the toast appears, and the label stays at "12s" with `selectTime` at 8. Under the new lines the label becomes "12s", then returns to "8s" with the toast and the question. If the retry succeeds, the label is "12s" and `selectTime` is 12, so the next picker is given 12. If the user cancels, both remain at 8.

The order inside the confirm handler matters too. At present the request goes out before the label is set. If a failure were ever reported during that call, the later label assignment would overwrite the restored value. Setting the label first and sending second removes that possibility, and the retry button uses the same order. The comment there also has to change, because it describes the stale label as the accepted outcome, and so do the header summary and the note on `selectTime`.

Two timing cases remain. The answer can arrive after the user has left the page, and showing a dialog on a closed activity throws, so the retry question is skipped when the activity is finishing or destroyed. A user can also make a second pick before the first is answered. The label may then briefly show the first result, but each success sets it to the duration just confirmed, so it settles correctly if the answers come back in order. The callbacks probably arrive on the main thread, which building a dialog needs, and that still has to be checked in `HttpRequest`.

A test should pin down four outcomes from a loaded value of 8 and a pick of 12: success leaves "12s" and hands 12 to the next picker; a server error restores "8s" with no question; a network failure restores "8s" and asks; accepting the retry sends 12 once more. A fifth should start from a failed load and confirm that a failed save leaves the label blank and never shows "0s". The generated binding is typed against `OnWelcomePageEvent`, and that class keeps its name and its `selectTime()` method, so the layout is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Loads the current welcome-lamp duration from the server on open and shows it as "Ns".
  * Main-account users can pick a new value from 5 to 15 seconds, which is sent to the server. The
- * label updates at once, and every server outcome is reported by a toast.
+ * label updates at once and goes back to the confirmed duration if the request does not succeed.
+ * Every server outcome is reported by a toast, and a network failure also offers a retry.
  */
 package com.mirelix.haojue.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,14 @@
     private ArrayList<String> timeList;
 
     /**
-     * Seconds reported by the server and passed to the dialog; a later pick does not update it.
+     * Seconds last confirmed by the server, by the load or by a saved pick; passed to the dialog.
      */
     private int selectTime = 0;
+
+    /**
+     * Label text for the last confirmed duration; null until the server has confirmed one.
+     */
+    private String savedTime;
 
 
     @Override
@@ -67,8 +75,7 @@
         HttpRequest.getWelcomeLamp(new HttpRequest.OnGetWelcomeLampListener() {
             @Override
             public void onSuccess(int time) {
-                binding.setTime(time + "s");
-                selectTime = time;
+                showSavedTime(time);
             }
 
             @Override
@@ -83,28 +90,62 @@
         });
     }
 
-    private void setWelcomeLight(String time) {
+    /**
+     * Records a duration confirmed by the server and shows it on the label.
+     */
+    private void showSavedTime(int time) {
+        selectTime = time;
+        savedTime = time + "s";
+        binding.setTime(savedTime);
+    }
+
+    /**
+     * Asks whether to send the same pick again after a network failure.
+     */
+    private void showRetryDialog(final String time) {
+        // The answer may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("迎宾灯时长未能设置为" + time + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.setTime(time);
+                        setWelcomeLight(time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setWelcomeLight(final String time) {
         if (TextUtils.isEmpty(time)) {
             CommonToast.createToast().ToastShow("请选择迎宾灯时长");
             return;
         }
         // Strips the trailing "s", e.g. "12s" becomes 12.
-        int t = Integer.valueOf(time.substring(0, time.length() - 1));
+        final int t = Integer.valueOf(time.substring(0, time.length() - 1));
 
         HttpRequest.setWelcomeLight(t, new HttpRequest.OnWelcomeLampListener() {
             @Override
             public void onSuccess() {
                 CommonToast.createToast().ToastShow("设置成功");
+                showSavedTime(t);
             }
 
             @Override
             public void onFailed() {
                 CommonToast.createToast().ToastShow(R.string.wifi_error);
+                binding.setTime(savedTime);
+                showRetryDialog(time);
             }
 
             @Override
             public void onError(String code, String message) {
                 CommonToast.createToast().ToastShow(message);
+                binding.setTime(savedTime);
             }
         });
     }
@@ -123,10 +164,10 @@
                 @Override
                 public void onConfirmEvent(SexSelectDialog dialog, String result) {
                     dialog.dismiss();
+                    // The label changes before the server responds; setWelcomeLight puts the
+                    // confirmed value back if the request does not succeed.
+                    binding.setTime(result);
                     setWelcomeLight(result);
-                    // The label changes before the server responds, so a failed request leaves the
-                    // new value displayed alongside the error toast.
-                    binding.setTime(result);
                 }
             }, timeList, "迎宾灯时长", selectTime, SexSelectDialog.WELCOMELIGHT).show(getSupportFragmentManager(), null);
         }
